A server row can keep showing the loading signal icon forever. If a row is drawn again on a different view while its latency is still being measured, the result goes to the old view and the new one never leaves the loading state. The reverse also happens: a late result can appear on another server's row when that row reuses the same view at the same position. A finished measurement should show up on the row where that server is displayed now, and never on another server's row. Users choose servers by this icon, so it must be right.

Every bind puts the loading icon on the signal view, writes the row position to its tag, and then either paints a latency at once or waits for a background measurement. The trouble is in the waiting case. The callbacks hold the viewBinding and position of the bind that started the measurement, and nothing that happens to the item afterwards can change where the result goes.

The pingInProgress flag belongs to the item, not to the view. When a second bind arrives while a measurement runs, the method returns early, and the loading icon it has just set stays. That is only safe if the second bind uses the same view at the same position as the first. A recycling list gives no such promise: a row can be scrolled away and come back on another view, or be redrawn on a fresh one.

Take an item bound at position 3 on icon X, with its measurement running. It is bound again at position 3, this time on icon Y, and then the result arrives as 1200. Today the callback calls setSignalIcon with X; the tag on X is still 3, so X gets the third latency bucket. Y, the one the user probably looks at, keeps the loading icon until something binds it again.

The same capture fails in the other direction. The tag holds only a number, and a number does not say which server a view shows. Suppose item A starts measuring on icon X at position 4, the list changes, and X is reused for item B, also at position 4. If A's measurement fails, the callback passes -1, the tag comparison finds 4 equal to 4, and B's row gets the poor icon for a failure that was never its own.

Both faults come from one cause: the destination of the result is fixed when the measurement starts, while it can only be known when the measurement ends. So the item should remember the row it was bound to most recently while waiting, and the callbacks should ask for that row on completion. I keep this in two fields, waitingSignalIv and waitingPosition, which each waiting bind overwrites before it looks at pingInProgress.

With that in place, the first example works out. The second bind replaces X with Y and starts nothing new, because the flag is still set. When 1200 arrives, the item hands it to Y with position 3, the tag on Y is 3, and Y gets the third bucket. X is left as it was, which is fine because this item no longer treats it as its row.

The second example needs the view to say who owns it. I add a keyed tag next to the position tag, holding the item that bound the view last. When A's -1 arrives, A finds B in that tag on X and paints nothing. B's row keeps whatever B's own bind put there. If A has meanwhile been bound elsewhere and is still waiting, its fields already point at that other view.

I could replace the position tag with the item itself, but setSignalIcon is public, takes a position, and casts the plain tag to int. Changing what that tag contains would break any caller that relies on the present contract. A keyed tag leaves the plain one alone. The key has to be an application resource id, because the platform rejects keys outside the resource range, and the row's own layout id fits without a new resource file.

Another way would be to drop the flag and let every bind start its own measurement with its own captured view. That would cure the stuck icon, but it would ping the same server repeatedly while someone scrolls, which is exactly what the flag prevents, and it would still leave the position-only comparison open to the wrong-row case. Keeping one measurement per item and redirecting its result is the smaller change in behaviour.

I move the start of the measurement into a method that receives only the host. This is not tidying for its own sake: as long as the callbacks sit inside the bind method, viewBinding and position are in scope and the old mistake is one careless line away. In a separate method the callbacks can reach only the host and the item's fields, so the result has to go through the current row. The callable still passes the same profile, and the cache is still written under the same host.

Holding a view in a field raises the question of leaks. Today the callback objects already keep the whole viewBinding reachable for as long as the measurement runs. The field holds one ImageView and is set to null as soon as the result is delivered, so the item does not hang on to a view after that. The owner tag makes a view refer to its item, and the null check covers a second delivery, which then does nothing.

Some ordering should stay exactly as it is. Both callbacks clear pingInProgress before anything else, so a later bind can measure again even if painting goes wrong. On success the icon is updated first and the value is handed to the cache afterwards. A failure still passes -1 and stores nothing. The measured value reaches the cache even when no row can show it, because it is still true of that host.

The comments have to follow. The class description says the position tag alone drops late results for a reused view, and the note in setSignalIcon says the tag comes from the bind that started the ping. Neither is the full story once the item tracks its latest row, so both need rewording. The position comparison stays useful: if this same item puts the same view at another position without waiting, the older result is still dropped. All of this assumes that callbacks arrive on the main thread, which the present code probably relies on as well, since it touches views there.

A test should hold the measurement open and control when it completes. Bind one item to two bindings at position 3, complete with 1200, and check that the second icon leaves the loading state and that only one measurement was started. Then bind item A and item B to the same binding at position 4, fail A's measurement, and check that B's icon is untouched. A third case should bind once, complete normally, and confirm that the icon is set and the host's latency is stored.

@@ -3,8 +3,9 @@
  * wraps just this profile in a new group of kind 0, which is also the shape isSelectedServer looks
  * for in the app-wide selection. Bind shows a loading signal icon, then fills in a latency bucket
  * from a cached value, from a fixed 0, or from a background measurement whose result arrives
- * through callbacks and is stored afterwards. The row position is written to the icon's tag so
- * that late results for a reused view are dropped.
+ * through callbacks and is stored afterwards. A late result goes to the row the item was bound to
+ * last while waiting. The row position and the owning item are written to the icon's tags so that
+ * a view reused for another row never shows it.
  */
 package com.free.vpn.regions.MelleRix;
 
@@ -35,6 +36,11 @@
      * times this value.
      */
     private static final int PING_THRESHOLD = 500;
+    /**
+     * Key of the icon tag that holds the item bound to the view last. View tags need an application
+     * resource id as key, and the row layout's id is unique to these rows.
+     */
+    private static final int OWNER_TAG_KEY = R.layout.layout_server_list_item;
     private ServerGroup serverGroup;
     private Profile profile;
     private TalriNo_2 selectListener;
@@ -43,6 +49,15 @@
      * running; both callbacks clear it.
      */
     private boolean pingInProgress = false;
+    /**
+     * Signal icon of the latest bind that waits for the running measurement; null when no result
+     * is awaited.
+     */
+    private ImageView waitingSignalIv;
+    /**
+     * Row position that belongs to waitingSignalIv.
+     */
+    private int waitingPosition;
 
     public ServerItem(ServerGroup serverGroup, Profile profile, TalriNo_2 selectListener) {
         this.serverGroup = serverGroup;
@@ -81,9 +96,9 @@
     }
 
     public void setSignalIcon(@NonNull ImageView signalIv, int pos, long ping) {
-        // The tag holds the position from the bind that started the ping, so a view rebound to
-        // another position drops the result. Bind sets the tag before any call here, so the
-        // unboxing cast always finds an Integer.
+        // The tag holds the position from the latest bind of this view, so a result meant for
+        // another position is dropped. Bind sets the tag before any call here, so the unboxing
+        // cast always finds an Integer.
         if ((int) signalIv.getTag() != pos) {
             return;
         }
@@ -108,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows a finished measurement on the row that waits for it. A view that another item has
+     * taken over in the meantime is left alone.
+     */
+    private void showMeasuredPing(long ping) {
+        ImageView signalIv = waitingSignalIv;
+        waitingSignalIv = null;
+        if (signalIv != null && signalIv.getTag(OWNER_TAG_KEY) == this) {
+            setSignalIcon(signalIv, waitingPosition, ping);
+        }
+    }
+
     @Override
     protected
     @NonNull
@@ -130,6 +157,7 @@
 
         viewBinding.TelveNia.setImageResource(R.drawable.ic_signal_loading);
         viewBinding.TelveNia.setTag(position);
+        viewBinding.TelveNia.setTag(OWNER_TAG_KEY, this);
         String host = profile.getFormattedAddress();
         // reuse a cached ping above the threshold, otherwise measure it in the background
         long cachedPing = com.github.shadowsocks.AuditDemandTerminate.TalriNo_2.TelveNia(host);
@@ -144,37 +172,47 @@
                 setSignalIcon(viewBinding.TelveNia, position, 0);
                 return;
             } else {
-                // While a measurement is running, this bind keeps the loading icon; the running
-                // callback updates the icon only if the tag still matches its position.
-                if (pingInProgress) {
-                    return;
+                // This row keeps the loading icon until the result arrives. A measurement that is
+                // already running is not repeated; its result goes to this row instead of the
+                // row that started it.
+                waitingSignalIv = viewBinding.TelveNia;
+                waitingPosition = position;
+                if (!pingInProgress) {
+                    measurePing(host);
                 }
-                pingInProgress = true;
-                TelveNia_2.AwayIndexedSatisfiable().PayPhonesComplete(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        return AwayIndexedSatisfiable_2.TelveNia(BaseApplication.YardsFormatsIndonesian.PayPhonesComplete(), profile);
-                    }
-                }, new TalriNo.TelveNia.PayPhonesComplete.AwayIndexedSatisfiable_2<Long>() {
-                    @Override
-                    public void ChatCompanyObscured(Throwable t) {
-                        // A failure also clears the flag and shows the poor bucket, the same as
-                        // a negative ping.
-                        pingInProgress = false;
-                        setSignalIcon(viewBinding.TelveNia, position, -1);
-                    }
-
-                    @Override
-                    public void onSuccess(Long ping) {
-                        pingInProgress = false;
-                        setSignalIcon(viewBinding.TelveNia, position, ping);
-                        // Hands the result, keyed by host, to the same class that the cache lookup
-                        // reads from.
-                        com.github.shadowsocks.AuditDemandTerminate.TalriNo_2.GramsUpscaleJapanese(host, ping);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Measures the latency in the background. The callbacks know no view; they leave it to
+     * showMeasuredPing to find the row that waits at that time.
+     */
+    private void measurePing(String host) {
+        pingInProgress = true;
+        TelveNia_2.AwayIndexedSatisfiable().PayPhonesComplete(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return AwayIndexedSatisfiable_2.TelveNia(BaseApplication.YardsFormatsIndonesian.PayPhonesComplete(), profile);
+            }
+        }, new TalriNo.TelveNia.PayPhonesComplete.AwayIndexedSatisfiable_2<Long>() {
+            @Override
+            public void ChatCompanyObscured(Throwable t) {
+                // A failure also clears the flag and shows the poor bucket, the same as a
+                // negative ping.
+                pingInProgress = false;
+                showMeasuredPing(-1);
+            }
+
+            @Override
+            public void onSuccess(Long ping) {
+                pingInProgress = false;
+                showMeasuredPing(ping);
+                // Hands the result, keyed by host, to the same class that the cache lookup
+                // reads from.
+                com.github.shadowsocks.AuditDemandTerminate.TalriNo_2.GramsUpscaleJapanese(host, ping);
+            }
+        });
     }
 
     @Override
